The food branch of the category navigation is checked much more loosely than the other categories. For the meat, vegetable, fruit and other subscreens the tests only require that each tap opens the right show screen with some nonzero picture id. They never check that the large picture belongs to the tapped cell, and they never open a food show screen to see that it paints the picture. A wrong or swapped picture in a food subscreen would go unnoticed. These four subscreens should get the same picture checks as the categories.

Today the category test, aCategoryListsItsItemsAndATapShowsTheItemsLargePicture, does two picture checks for each screen in its table. It taps every cell and, for cell i, asserts that the intent targets the expected show class. It then looks up the resource entry names of the cell's small drawable and of the "picture" extra, and asserts that the large name starts with the small name without being equal to it. After that it opens the last intent and compares the background of common_show with the extra. The food test, theFoodMenuOpensItsFourScreensAndEachOpensItsPictures, also taps every cell of each food subscreen. But it only asserts the target class and assertNotEquals(0, ...) on the extra, so its name promises more than it checks.

The gap comes from the naming check living inline in one test's loop. The food test could not reuse it, so it kept a weaker check. I think the fix is to pull the per-tap checks into one helper that takes the opened screen and the expected show class, runs tapAll on common_gridview, checks every intent, and returns the intents. A second small helper opens an intent and checks that common_show's background was created from the passed id. Both tests then call the same code, and the food subscreens gain the naming check and the painted-background check.

I could also copy the loop into the food test. That would give two copies of the same rules that can drift apart, which is how the food branch fell behind. Another option is to add the four food subscreens as rows in the category table. That doesn't fit well: the table pins cell counts and labels I don't want to invent for those screens, and the food test already reaches them the way a user does, through EatActivity's taps. Keeping the food test's chain and sharing the checks is the smaller and more honest step.

The helper needs a Resources object. The category test currently builds one by setting up a whole ToolsActivity just to call getResources(). Inside the helper, activity.getResources() on the screen under test gives the same application resources, so that extra setup goes away and the helper doesn't need a resources parameter. The Resources import stays in use.

No check may get weaker. The nonzero assertion from the food test moves into the helper, with its comment, ahead of the name lookup. That matters because getResourceEntryName(0) would throw a resource-not-found exception instead of a clear assertion failure. The category screens pick up this nonzero check as well, which only tightens them. The class check, the prefix check and the background check keep their exact conditions.

Here is a concrete case. Suppose a food tap passes no extra at all. Today getIntExtra returns 0 and assertNotEquals fails; with the change the same assertion in the helper fails the same way. Now suppose a food tap passes a valid id but uses the cell's small picture instead of a large one. Today the food test passes, because the id is nonzero. With the change, large equals small, so the assertTrue fails, and its message is the large name. A tap that passes some other cell's large picture also fails, unless that name happens to start with this cell's small name.

Opening the show screen for food subscreens needs at least one tap, because the helper's result is indexed at size minus one. So the food test asserts that each subscreen produced at least one tap before opening the last one. Before, a food subscreen with an empty grid would have passed silently, since the for-each loop ran zero times. Now it fails with a plain assertion rather than an index exception. The category test doesn't need this guard, because it already asserts the exact count from the table before tapping.

There is an assumption to flag. The helper reads each cell's small picture through picture(), which looks for common_image inside cells of common_gridview. The food subscreens already use common_gridview, since the food test taps them through it. They probably share the same cell layout with common_image and follow the same small-then-large naming as the other categories. If a food subscreen breaks that convention, the new checks will point at it, and that is the inconsistency this test is meant to expose.

The file header describes what the suite enforces. It will now say that the picture rule also covers the four food subscreens and that show screens must paint the picture. The comment about opening only the last intent moves next to the call that does it, and still describes the same behaviour for the category screens.

What the tests should pin down afterwards: for each of the four food subscreens, every tap targets its show class with a nonzero extra, the extra's entry name extends the cell's small entry name, and the last tap's show screen paints exactly that id on common_show. The category screens keep their counts, labels and picture checks through the shared helper. The home-grid test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the category navigation. The home grid must open its 20 screens in
- * order, and each grid must show its items with the right first and last labels. Each tap must
- * start the matching show screen with a large picture named after the cell's small one. tapAll
- * collects the intents a grid's taps start, and open starts the screen an intent names, so the
- * tests can chain home, then category, then show screen.
+ * order, and each grid must show its items with the right first and last labels. Each tap, on a
+ * category grid or on one of the four food subscreens, must start the matching show screen with a
+ * large picture named after the cell's small one, and the show screen must paint that picture.
+ * tapAll collects the intents a grid's taps start, and open starts the screen an intent names, so
+ * the tests can chain home, then category, then show screen.
  */
 package com.calvemex.dontstarve;
 
@@ -71,6 +72,34 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.common_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps each cell of the screen's common_gridview and checks that every tap starts the given show
+	 * screen with a large picture named after the cell's small one. Returns the started intents.
+	 */
+	private static List<Intent> tapAndCheckPictures(Activity activity, Class<?> show) {
+		Resources res = activity.getResources();
+		List<Intent> started = tapAll(activity, R.id.common_gridview);
+		for (int i = 0; i < started.size(); i++) {
+			Intent intent = started.get(i);
+			assertEquals(show.getName(), intent.getComponent().getClassName());
+			// Each tap must carry a nonzero picture id; 0 is the default getIntExtra returns
+			// when the extra is missing.
+			assertNotEquals(0, intent.getIntExtra("picture", 0));
+			// Each large picture is named after the cell's small picture.
+			String small = res.getResourceEntryName(picture(activity, i));
+			String large = res.getResourceEntryName(intent.getIntExtra("picture", 0));
+			assertTrue(large, large.startsWith(small) && !large.equals(small));
+		}
+		return started;
+	}
+
+	/** Opens the show screen that the intent names and checks that it paints the passed picture. */
+	private static void assertShowsPicture(Intent intent) throws Exception {
+		Activity show = open(intent);
+		View big = show.findViewById(R.id.common_show);
+		assertEquals(intent.getIntExtra("picture", 0), shadowOf(big.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void everyHomeCellOpensItsOwnScreen() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -94,7 +123,6 @@
 
 	@Test
 	public void aCategoryListsItsItemsAndATapShowsTheItemsLargePicture() throws Exception {
-		Resources res = Robolectric.setupActivity(ToolsActivity.class).getResources();
 		// Columns: category screen, show screen, cell count, first label and last label; null
 		// labels skip the label checks for PassiveActivity.
 		Object[][] screens = {
@@ -112,21 +140,10 @@
 				assertEquals(screen[3], label(activity, 0));
 				assertEquals(screen[4], label(activity, cells.getCount() - 1));
 			}
-			List<Intent> started = tapAll(activity, R.id.common_gridview);
-			for (int i = 0; i < started.size(); i++) {
-				Intent intent = started.get(i);
-				assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-				// Each large picture is named after the cell's small picture.
-				String small = res.getResourceEntryName(picture(activity, i));
-				String large = res.getResourceEntryName(intent.getIntExtra("picture", 0));
-				assertTrue(large, large.startsWith(small) && !large.equals(small));
-			}
-			Intent last = started.get(started.size() - 1);
-			Activity show = open(last);
-			View big = show.findViewById(R.id.common_show);
+			List<Intent> started = tapAndCheckPictures(activity, (Class<?>) screen[1]);
 			// Opening only the last intent checks that the show screen paints the passed id as the
 			// background of common_show.
-			assertEquals(last.getIntExtra("picture", 0), shadowOf(big.getBackground()).getCreatedFromResId());
+			assertShowsPicture(started.get(started.size() - 1));
 		}
 	}
 
@@ -144,12 +161,12 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(screens.get(i).getName(), started.get(i).getComponent().getClassName());
 			Activity screen = open(started.get(i));
-			for (Intent tap : tapAll(screen, R.id.common_gridview)) {
-				assertEquals(shows.get(i).getName(), tap.getComponent().getClassName());
-				// Each tap must carry a nonzero picture id; 0 is the default getIntExtra returns
-				// when the extra is missing.
-				assertNotEquals(0, tap.getIntExtra("picture", 0));
-			}
+			// Every tap must target the subscreen's show screen with a nonzero large picture named
+			// after the cell's small one, as on the other category screens.
+			List<Intent> taps = tapAndCheckPictures(screen, shows.get(i));
+			// A food subscreen with no cells would leave nothing to check.
+			assertTrue(taps.size() > 0);
+			assertShowsPicture(taps.get(taps.size() - 1));
 		}
 	}
 }
